When several wine moment photos are uploaded together, the caller hears nothing until the whole list is finished or something fails. The images go out one after another, so a screen can only show an indefinite wait and cannot tell the user that, say, two of five photos are done.

Let a caller of the multi-image upload optionally be told after each stored image how many are done and how many there are in total, with the last report arriving before the final result. Existing calls must keep working exactly as today, and single-image uploads report no progress.

The multi-image upload works through its list by position. When an image's URL has been stored, checkUploadQueueProgress compares uploadQueue with the last index of bitmapList. Either there are more images and the queue moves on, or this was the last one and dispatchUrls runs. The class therefore knows precisely how far it has come at every step, but it keeps that knowledge to itself. The only thing a caller hands over to be told anything is a single ServiceCallBack.ServiceListener.

That matters because the waiting time grows with the number of photos. The create-moment fragment passes a list of bitmaps and a matching list of names in one call, so from the user's side a batch is one long silence. A count of finished images is cheap to give and is enough for a label or a determinate progress bar.

The tempting shortcut is to call onSuccess on the existing listener after each image. I reject it, because callers are entitled to read onSuccess as the result of the operation, and an early one would probably make a screen save a moment with too few photos. Putting a further method on ServiceListener is no better: that type comes from a shared package, and every implementation of it would be affected. A small separate callback interface, nested in this class, leaves the result channel alone and can be ignored by anyone who does not need it.

How the callback gets in also deserves thought. A setter on the service would be short, but one shared instance serves every caller, so a listener set once would linger and hear about somebody else's batch. Passing it together with the lists ties it to one run. I therefore give uploadAndGetImageUrls a five-argument form that holds the real work, and let the four-argument form delegate to it with null. The existing call compiles unchanged and goes through the same assignments, with the progress field simply empty.

The right place to report is the top of checkUploadQueueProgress, before the comparison. At that point uploadQueue still names the image that has just been stored, so uploadQueue + 1 is the number finished and bitmapList.size() is the total. Reporting after the branch would be wrong in two ways: the index would already have moved on for every image but the last, and for the last image the final result would be delivered ahead of its own progress report.

Take three images. Today the URLs stored at indexes 0 and 1 merely advance the queue, and the one at index 2 dispatches; the caller hears one thing, at the end. With a progress listener the same run gives 1 of 3, then 2 of 3, then 3 of 3, and only after that the dispatch. With the four-argument call the field is null, the check skips the report, and the caller sees the same single result as now.

A failure in the middle needs no special treatment. If the second of three images fails, the listener has heard 1 of 3 and hears nothing further, because a report is made only when the queue check is reached, which follows a stored URL. The failure itself still arrives through the service listener, and the comment on the result list says errorHandler returns whatever has been collected so far. So progress never claims completion for a batch that broke off, and a screen should treat the service listener, not the count, as the signal that the run has ended.

The single-image entry point needs one matching change. It fills the same fields and runs through the same queue logic, so without care it would inherit the progress listener of an earlier batch and announce 1 of 1 to a screen that may be long gone. Clearing the field there, next to the other per-run assignments, prevents that. I do not give this entry point a progress form of its own, since 1 of 1 immediately before the result tells nobody anything.

One hazard belongs in the documentation of the callback. It is called in the middle of the queue step, and starting another upload on the shared instance from inside it would replace the lists and reset the position before the comparison is made. The existing design already has that weakness for overlapping operations, and I do not try to cure it here; a plain warning is proportionate. The thread is probably the main one, since the network library normally delivers responses there, but that is worth confirming before anyone updates views directly.

Tests should pin down the sequence and not just the numbers: for three images, three reports with counts 1, 2, 3 and a constant total of 3, the last one ahead of onSuccess. A second case should run a batch with a progress listener followed by a single upload and assert that the old listener stays silent. A third should use the four-argument call and check that the result is delivered once with no progress involved.

@@ -46,6 +46,21 @@
 
     public static final String URL_LIST_KEY = "Urls";
 
+    /**
+     * Optional companion to the service listener for multi-image uploads. It only reports how far
+     * the queue has come; the result and any failure still arrive through the service listener.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once after each stored image, and for the last image before the final onSuccess.
+         * Must not start another upload, since that would replace the queue being worked through.
+         *
+         * @param uploadedCount number of images stored so far, starting at 1
+         * @param totalCount    number of images in this upload
+         */
+        void onImageUploaded(int uploadedCount, int totalCount);
+    }
+
     private static final String KALTURA_HOST = "https://www.kaltura.com";
     /**
      * One shared instance serves every caller, so each entry point overwrites the context,
@@ -74,6 +89,11 @@
      */
     private List<String> uploadedBitmapUrlList;
     private ServiceCallBack.ServiceListener aServiceListener;
+    /**
+     * Null when the caller did not ask for progress. Both upload entry points set it, so a listener
+     * never outlives its own run into the next upload.
+     */
+    private UploadProgressListener uploadProgressListener;
     /**
      * Read from site config and reported as the retry count of the upload request's retry policy.
      */
@@ -162,7 +182,19 @@
      */
     public void uploadAndGetImageUrls(Context mContext, List<Bitmap> bitmapList, List<String> fileNameList,
                                       ServiceCallBack.ServiceListener aServiceListener) {
+        uploadAndGetImageUrls(mContext, bitmapList, fileNameList, aServiceListener, null);
+    }
+
+    /**
+     * Same upload with the same expectations on the lists, but also tells uploadProgressListener
+     * after each stored image how many are done. Passing null for it means no progress is
+     * reported.
+     */
+    public void uploadAndGetImageUrls(Context mContext, List<Bitmap> bitmapList, List<String> fileNameList,
+                                      ServiceCallBack.ServiceListener aServiceListener,
+                                      UploadProgressListener uploadProgressListener) {
         aContext = mContext;
+        this.uploadProgressListener = uploadProgressListener;
         this.bitmapList = bitmapList;
         this.fileNameList = fileNameList;
         this.aServiceListener = aServiceListener;
@@ -184,6 +216,9 @@
         bitmapList.add(bitmap);
         fileNameList = new ArrayList<>();
         fileNameList.add(imageName);
+        // A single image reports no progress, and a listener left by an earlier multi-image upload
+        // must not hear about this one.
+        uploadProgressListener = null;
         this.aServiceListener = aServiceListener;
         uploadedBitmapUrlList = new ArrayList<>();
         uploadQueue = 0;
@@ -731,6 +766,12 @@
 
     //Kaltura Layer7 start
     private void checkUploadQueueProgress() {
+        // Reported before the branch below: uploadQueue still points at the image just stored, and
+        // the last image is announced ahead of the final onSuccess.
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onImageUploaded(uploadQueue + 1, bitmapList.size());
+        }
+
         // Compares the index, not a count. With 3 images, URLs stored at indexes 0 and 1 advance
         // the queue, and the one stored at index 2 dispatches.
         if (uploadQueue == bitmapList.size() - 1) {
